When the second operand of an `IsANode` is not a class or module, the node always raises a TypeError reading "class or module required". That suits `is_a?` and `kind_of?`, but Ruby words the same mistake differently elsewhere: a rescue clause says "class or module required for rescue clause". Code that wants this ancestry check with other wording must test the operand itself first. Let whoever creates the node choose the full text of that TypeError. Nodes created the way they are today must keep the present text, and the answer for real modules must not depend on the choice.

`IsANode` answers whether a module is among the ancestors of a value's class, and it also rejects an operand that is no module at all. That rejection lives in `isATypeError`, behind the guard `!isRubyModule(module)`, and the text is a literal in the `typeError` call. Nothing about a particular node can influence it, so every use of the check speaks with the voice of `is_a?`.

That is a real limit, because the check is useful beyond `is_a?`. Ruby applies the same ancestry test when it matches an exception against a rescue clause, and there the message carries the extra words "for rescue clause". A use that needs those words has to repeat the module test in front of this node, which leaves the node's own guard doing the same work a second time just to protect a text that never appears.

The wording is a property of the place in the program where the node sits, not of the values flowing through it. So it belongs to the node at creation, held in a final field. Passing it to `executeIsA` instead would change a signature that the generated class already implements, and it would make every execution carry a string that matters only on failure. Overriding a method in a subclass per wording would work too, but each wording would then need its own abstract class and its own generated counterpart, which is a lot for one string.

I give the class two constructors. The one without arguments delegates with the present text, now a named constant, and the other takes the message. The DSL derives a factory from each visible constructor, so the existing `create` taking the two child nodes stays, and a second one should appear with the message ahead of the children. That order is how I expect the generator to behave, and since the class comment documents it, it has to be checked once the sources are regenerated. The specialization reads the text through a small protected method placed beside `getCacheLimit`, which already serves the same role for the cache size.

Take a node created with two null children and call `executeIsA` with the integer 3 and a plain Ruby string object as the module. At present the guard `!isRubyModule(module)` holds and the TypeError says "class or module required". With the new code the no-argument constructor has stored that same constant, so the outcome is identical. If the node is created with "class or module required for rescue clause" ahead of the null children, the same call raises a TypeError with exactly that text. If the operand is a class instead, the guard is false, the message is never read, and both nodes give the same boolean.

I take the whole message and not a suffix glued to the default. A suffix would cover the rescue case, but it would fix the opening words for everyone and put the joining space somewhere easy to get wrong. The message is used as given, with no formatting, so a percent sign in it means nothing special. The exception class stays TypeError and the node itself is still passed along with the message, so only the text varies. The field is final and set once, so the message is as constant for a given node as the literal is now.

Tests should pin three things. A node created the present way raises TypeError with "class or module required" for an operand that is not a module. A node created with its own message raises TypeError with that exact text for the same operand. And a node with its own message still answers true for an ancestor and false for an unrelated class, so that the option is shown to touch the failure alone. The comments on the class and on `executeIsA` should mention the choice as well, since that is where someone creating the node will look.

@@ -14,12 +14,34 @@
  * {@code is_a?} / {@code kind_of?}: whether the module is among the ancestors of the value's
  * class (singleton class included). TypeError if the module is not a class or module.
  * Create with {@code IsANodeGen.create(instanceNode, moduleNode)} or null children and call {@link #executeIsA}.
+ * <p>
+ * Where Ruby words the TypeError differently, as in a rescue clause, pass the full message first:
+ * {@code IsANodeGen.create(typeErrorMessage, instanceNode, moduleNode)}.
  */
 @NodeChildren({ @NodeChild("instance"), @NodeChild("module") })
 public abstract class IsANode extends RubyNode {
 
     protected static final int CACHE_LIMIT = 8;
 
+    protected static final String DEFAULT_TYPE_ERROR_MESSAGE = "class or module required";
+
+    private final String typeErrorMessage;
+
+    public IsANode() {
+        this(DEFAULT_TYPE_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param typeErrorMessage the full message of the TypeError raised if the module is not a class or module
+     */
+    public IsANode(String typeErrorMessage) {
+        this.typeErrorMessage = typeErrorMessage;
+    }
+
+    /**
+     * Raises a TypeError, with the message this node was created with, if {@code module} is not a
+     * class or module.
+     */
     public abstract boolean executeIsA(Object instance, DynamicObject module);
 
     @Specialization(guards = { "isRubyModule(cachedModule)", "getMetaClass(instance) == cachedMetaClass", "module == cachedModule" },
@@ -38,7 +60,7 @@
 
     @Specialization(guards = "!isRubyModule(module)")
     public boolean isATypeError(Object instance, DynamicObject module) {
-        throw new RaiseException(coreExceptions().typeError("class or module required", this));
+        throw new RaiseException(coreExceptions().typeError(getTypeErrorMessage(), this));
     }
 
     protected boolean isA(DynamicObject metaClass, DynamicObject module) {
@@ -54,6 +76,11 @@
         return coreLibrary().getMetaClass(object);
     }
 
+    /** The wording depends on where the check is used, never on the operands. */
+    protected String getTypeErrorMessage() {
+        return typeErrorMessage;
+    }
+
     protected int getCacheLimit() {
         return CACHE_LIMIT;
     }
